The header menu on the downloads page is the same on both tabs. On the finished-downloads tab the user is offered "start all", "pause all" and "delete all", yet those act on the running tasks, which are on the other tab. Choosing "delete all" there asks to delete a number of items that has nothing to do with the songs on screen, then cancels the running tasks and their partial files. On the running tab, "edit music" opens the editor for finished downloads. Each tab's menu should offer only the actions for the list it shows.

Today `showMenu` builds one fixed array of four titles: start all, pause all, delete all and edit music. It maps the tapped position to `allStart`, `allStop`, `confirmDeleteAll` and `openEditDownloaded`. It never looks at which page of the ViewPager is showing. The activity's header button calls it the same way whichever tab is selected, because the listener is set once in `onCreateView` as `v -> showMenu()`.

The first three actions work only on the running tasks. `confirmDeleteAll` counts `mDownloadingAdapter.getItemCount()` and puts that number into the `msg_delete_items` message. On confirm it calls `mViewModel.allCancel()`, and the method's comment says that also deletes the partly downloaded files. The fourth action is about the finished downloads only: it starts a CommonActivity with `FLAG_EDIT_MUSIC` and `EDIT_MUSIC_TYPE_DOWNLOADED`.

Take an example. The user is on the finished tab, which lists 20 songs, and 3 tasks are still running on the other tab. They open the menu and pick "delete all". The dialog asks to delete 3 items. Nothing on screen has 3 items, and the user could easily read it as deleting finished songs. If they confirm, the 3 running tasks are cancelled and their partial files removed, on a page they were not looking at. The comment in `confirmDeleteAll` says the count is "the number of rows shown now", but from the finished tab those rows are not shown at all. That comment holds only when the menu is opened from the running tab. The reverse case is milder: on the running tab, "edit music" jumps to an editor for a different list.

The fix is to have `showMenu` read the ViewPager's current page and choose the menu from it. On the running page the dialog offers start all, pause all and delete all, with the same three actions and the same confirmation as now. On the finished page it offers only edit music. The view-model calls, the delete confirmation, the early return when there are no rows, and the editor intent all keep their current behaviour. The only thing that changes is which items each tab shows.

To read the page, the ViewPager has to be kept after `onCreateView`. Today it is a local variable. I will make it a field, `mViewPager`, assigned from the same `findViewById(R.id.viewPager)`, and use that field in `setAdapter` and `setupWithViewPager` in place of the local. The menu listener is registered later in `onCreateView` than the assignment, so the field is always set before any menu tap can reach `showMenu`.

The page positions are currently implicit in the order of `viewList`: the running page is added first, the finished page second. Comparing against bare 0 and 1 in `showMenu` would silently break if someone reordered the pages. So I will name the two positions as private constants beside `EDIT_MUSIC_TYPE_DOWNLOADED`. I will also extend the existing comment over `viewList`, which already says page order must match title order, to say it must match these positions too.

I considered keeping a single four-item array and hiding or disabling rows by tab. `BaseAlertDialogBuilder.setItems` takes a plain array and reports a position, so hiding rows would mean remapping positions in the click handler. That is exactly the fragile coupling the existing comment warns about ("must stay in step with the switch cases"). Two small methods are clearer, each with its own array and its own position switch. `showMenu` becomes a dispatcher that switches on the current item, with a default branch that does nothing. The running menu's switch covers cases 0 to 2, and I will update the position-coupling comment to say so. The finished menu has one row, so its handler acts only when `which` is 0.

I also thought about keeping "edit music" on both tabs, since editing finished downloads is harmless from anywhere. But the stated problem is the mismatch between the menu and the page, and a running-tab menu that opens the finished-songs editor is part of that mismatch. Offering it only where those songs are listed keeps each menu coherent.

Edge cases. With no running tasks on the running tab, the three task items still appear. Start and pause do whatever the view model does with nothing to act on, and delete still returns early without a dialog, because the `count == 0` guard stays. With an empty finished list, the finished tab still offers edit music and opens the editor as it does now; I am not adding an emptiness check, because that would be a separate behaviour change. During a swipe, `getCurrentItem` returns the page the ViewPager has settled on or is heading to, which is the page the user reads as current.

Comments need adjusting. The class Javadoc currently says the toolbar menu "starts, pauses or deletes all tasks, or opens the editor", which no longer describes either tab on its own, so I will say which tab offers which. The comment in `confirmDeleteAll` becomes accurate only because of this change, and I will reword it to say so: the method is reached only from the running page's menu, so the adapter count is the number of rows in view. The file header's summary, that menu items map by position to view-model actions or to opening EditMusicFragment, stays true and needs no change.

Callers are unaffected. CommonActivity still constructs the fragment with no arguments, and the launch test only checks that the download button opens this fragment class. No public name, intent extra or stored value changes.

A test should cover four things. With the ViewPager on position 0, the header menu shows three items, and tapping the third opens a delete dialog whose message contains the running-row count. With the ViewPager on position 1, the menu shows one item, and tapping it starts CommonActivity with `FLAG_EDIT_MUSIC` and `KEY_TYPE` set to 2. No path from position 1 should reach `allCancel`. And on position 0 with an empty running adapter, the delete item should still open no dialog.

@@ -39,8 +39,8 @@
 /**
  * The downloads page, in two tabs: the Aria tasks still running (a tap pauses, resumes or retries
  * a task, the cross deletes it) and the finished downloads (a tap plays, the menu icon opens the
- * song menu). The toolbar menu starts, pauses or deletes all tasks, or opens the editor of the
- * finished downloads.
+ * song menu). On the running tab the toolbar menu starts, pauses or deletes all tasks; on the
+ * finished tab it opens the editor of the finished downloads.
  */
 public class DownloadFragment extends BaseFragment {
 
@@ -49,14 +49,21 @@
      */
     private static final int EDIT_MUSIC_TYPE_DOWNLOADED = 2;
 
+    /**
+     * The positions of the two pages, in the order they are added to the ViewPager.
+     */
+    private static final int PAGE_DOWNLOADING = 0;
+    private static final int PAGE_DOWNLOADED = 1;
+
     private DownloadViewModel mViewModel;
+    private ViewPager mViewPager;
     private DownloadingAdapter mDownloadingAdapter;
     private DownloadedAdapter mDownloadedAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_download, container, false);
-        ViewPager viewPager = view.findViewById(R.id.viewPager);
+        mViewPager = view.findViewById(R.id.viewPager);
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
 
         // Only the finished page uses the search-list layout, which the ListToolBar filters.
@@ -81,7 +88,8 @@
         RvFastScroller.initFastScroller(rvDownloaded);
         rvDownloaded.setAdapter(mDownloadedAdapter);
 
-        // The page order must match the titles order, since tab i shows title i.
+        // The page order must match the titles order, since tab i shows title i, and the
+        // PAGE_DOWNLOADING and PAGE_DOWNLOADED positions, since showMenu picks its items by them.
         List<View> viewList = new ArrayList<>();
         viewList.add(vDownloading);
         viewList.add(vDownloaded);
@@ -91,8 +99,8 @@
         titles.add(getString(R.string.download_downloaded));
 
         // Pages and titles are passed as two parallel lists, matched by index.
-        viewPager.setAdapter(new TitleTabPageAdapter(viewList, titles));
-        tabLayout.setupWithViewPager(viewPager);
+        mViewPager.setAdapter(new TitleTabPageAdapter(viewList, titles));
+        tabLayout.setupWithViewPager(mViewPager);
         // Applied after setupWithViewPager, which rebuilds the tabs from the adapter.
         TextTabLayoutUtils.setCustomTab(activity, tabLayout, titles);
 
@@ -128,14 +136,30 @@
         mViewModel.updateDownloadingTask();
     }
 
+    /**
+     * The menu offers only what applies to the page being shown, so an action never reaches a
+     * list the user is not looking at.
+     */
     private void showMenu() {
+        switch (mViewPager.getCurrentItem()) {
+            case PAGE_DOWNLOADING:
+                showDownloadingMenu();
+                break;
+            case PAGE_DOWNLOADED:
+                showDownloadedMenu();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showDownloadingMenu() {
         // The dialog reports the tapped row by position, so this array's order must stay in step
-        // with the switch cases 0 to 3.
+        // with the switch cases 0 to 2.
         String[] items = {
                 getString(R.string.download_start_all),
                 getString(R.string.download_pause_all),
-                getString(R.string.download_delete_all),
-                getString(R.string.edit_music)
+                getString(R.string.download_delete_all)
         };
         new BaseAlertDialogBuilder(activity)
                 .setItems(items, (dialog, which) -> {
@@ -151,9 +175,6 @@
                         case 2:
                             confirmDeleteAll();
                             break;
-                        case 3:
-                            openEditDownloaded();
-                            break;
                         default:
                             break;
                     }
@@ -161,12 +182,26 @@
                 .show();
     }
 
+    private void showDownloadedMenu() {
+        String[] items = {
+                getString(R.string.edit_music)
+        };
+        new BaseAlertDialogBuilder(activity)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        openEditDownloaded();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Cancelling every task also deletes the partly downloaded files, so it is asked first.
      */
     private void confirmDeleteAll() {
-        // The count comes from the adapter, so it is the number of rows shown now. With none, no
-        // dialog opens and nothing is cancelled.
+        // The count comes from the adapter, and this is only reached from the running page's
+        // menu, so it is the number of rows the user is looking at. With none, no dialog opens
+        // and nothing is cancelled.
         int count = mDownloadingAdapter.getItemCount();
         if (count == 0) {
             return;
